Some answers cannot be read, and the callback handles them badly. If turning the raw response into text fails, the exception escapes, and the listener hears neither a failure nor the finish. A missing body shows up only as a null pointer. A request with no data type, or an unknown one, never gets parsed, although the warning promises JSON. Reporting a parse failure itself breaks when there is no request.

Every unreadable answer should end in onFailure and then onFinish, with a missing body named as the cause. Requests without a usable data type should really be read as JSON, with the warning logged.

The comment at the top of the class makes a clear promise: failures end in onFailure followed by onFinish. A screen that waits on this callback depends on that, because onFinish is presumably where it stops waiting. So I look for inputs where the promise breaks, or where it holds only by accident with a useless exception. I find four, all on the way from the raw answer to the parsed value.

The first is in the callOnResponse overload that takes a NetworkResponse. It stores the request and the response, then evaluates ResponseBodies.asString(response) as an argument of the next call. Nothing in that method catches anything. If the conversion throws, for example because the response is null or its bytes are unusable, the exception goes straight out to the caller. I still have to check which inputs make asString throw, but the missing protection is plain either way, and the handler that passes volleyResponse in is an ordinary caller of this path.

The second is a null body in the String overload. The first thing done with objects is new JSONObject(objects), which fails on null with a NullPointerException. According to the class comment, a runtime exception during parsing is turned into a failure, so the listener is probably told, but what it receives is a null pointer from inside the JSON library. This overload is also called directly with cache.getResponse(), so a cache entry without a body is a believable source of null.

The third is createParser. Its last branch logs a warning ending in "no set datatype, using JSON" and then leaves parser at null, so the caller gets no parser at all. Worse, the case the warning describes most literally, a request whose getDataType() is null, never reaches that branch: the first comparison calls equals on the null value and throws. The text states the intended behaviour and the code does not deliver it.

The fourth sits in handleParseFailure. It reads request.getUrl() before it builds the ApiError, so with a null request the reporting code itself throws and onFailure is never called. A null request is not absurd for this class, since BaseRequest already passes null as the request when it reports a failure.

For the raw overload I put a try around the conversion alone and send a RuntimeException to handleParseFailure, then return. Wrapping the delegated callOnResponse as well would be shorter, but it is wrong: that call delivers the result, and an exception escaping from its own failure handling would then be reported a second time. Keeping the try narrow means one answer gives one outcome. An explicit null check on the response is not needed, because asString either throws, which is caught, or returns null, which the String overload now deals with.

For the null body I check at the start of the String overload and report an IllegalStateException with the text "Response has no body to parse". Treating null as an empty string is the tempting alternative, but the parser might then accept it and hand the subclass a success with nothing in it. An absent body is a failure today, and it should remain one, only with a cause that can be read. An empty string is not null, so it passes the check and goes on to the JSONObject constructor as before.

In createParser I put the HttpDataType constants on the left of equals. A null type then matches none of them and lands in the last branch, which logs the same warning and now creates a GsonParser. Take a request without a data type and the body {"code":200}. Under the present lines getDataType().equals throws a NullPointerException before any warning appears. Under the new lines the warning is logged and the body goes to the GsonParser. A type that is set but unknown gets the warning today and then a null parser; it now gets the warning and the same GsonParser. JSON, XML and STRING keep their parsers.

In handleParseFailure only the URL step depends on the request, so I make just that step conditional. With a request present, the URL is attached as it is now. Without one, the exception goes into the ApiError unchanged and the listener is still notified. Two comments need to follow: the class comment should mention the JSON fallback and the missing body, and the one in createParser must stop saying that null is returned.

The tests should pin down the order as well as the outcome: for a null body, onFailure once with the IllegalStateException, then onFinish once, and no onResponse. The same counts should hold for a response whose conversion throws, and for a null request. For the parser choice, a null type and an unknown type should both give a GsonParser, with the three known types checked beside them so the fallback cannot swallow one of them.

@@ -1,8 +1,9 @@
 /*
  * Base callback for a network request. It takes the raw response, rewrites a body carrying code
- * 413 into an error shape, and picks a parser from the request's data type. The parsed value then
- * goes to the subclass's onResponse. Failures from a VolleyError, an ApiError, or a runtime
- * exception during parsing or delivery all end in onFailure followed by onFinish. The last
+ * 413 into an error shape, and picks a parser from the request's data type, or the JSON parser
+ * when that type is missing or not known. The parsed value then goes to the subclass's onResponse.
+ * Failures from a VolleyError, an ApiError, or a runtime exception while the body is read, parsed
+ * or delivered all end in onFailure followed by onFinish, as does an answer with no body. The last
  * request, raw response and processed body are kept in fields.
  */
 package app.garrotia;
@@ -79,10 +80,27 @@
         this.response = response;
         // The raw response is kept before ResponseBodies.asString turns its body into the string
         // that gets parsed.
-        callOnResponse(request, ResponseBodies.asString(response), shouldUseGson);
+        String body;
+        try {
+            body = ResponseBodies.asString(response);
+        } catch (RuntimeException e) {
+            // A body that cannot be turned into text never reaches the parser, so it is reported
+            // here. Only the conversion is guarded: the call below reports its own failures, and
+            // catching them here too could notify the listener twice.
+            handleParseFailure(request, e);
+            return;
+        }
+        callOnResponse(request, body, shouldUseGson);
     }
 
     public void callOnResponse(NetworkRequest<T> request, String objects, Boolean shouldUseGson) {
+        // An absent body is a failure of its own. An empty one is not caught here and goes on to
+        // the parser like any other text.
+        if (objects == null) {
+            handleParseFailure(request, new IllegalStateException("Response has no body to parse"));
+            return;
+        }
+
         // A "413" code is rewritten as an error response (failed APIM verification)
         try {
             JSONObject objS = new JSONObject(objects);
@@ -117,18 +135,20 @@
     }
 
     public ResponseParser<T> createParser(NetworkRequest<T> request) {
-        ResponseParser<T> parser = null;
+        ResponseParser<T> parser;
 
-        // JSON data uses GsonParser, XML uses GsonObjectParser and STRING uses StringParser. Any
-        // other type logs a warning and the method returns null.
-        if (request.getDataType().equals(HttpDataType.JSON)) {
+        // JSON data uses GsonParser, XML uses GsonObjectParser and STRING uses StringParser. A
+        // missing type or any other type logs a warning and is read as JSON. The constants stand
+        // on the left so that a null data type reaches that last branch.
+        if (HttpDataType.JSON.equals(request.getDataType())) {
             parser = new GsonParser<T>();
-        } else if (request.getDataType().equals(HttpDataType.XML)) {
+        } else if (HttpDataType.XML.equals(request.getDataType())) {
             parser = new GsonObjectParser<T>();
-        } else if (request.getDataType().equals(HttpDataType.STRING)) {
+        } else if (HttpDataType.STRING.equals(request.getDataType())) {
             parser = new StringParser<T>();
         } else {
             Logger.logWarning("GarroTia", "createParser for " + request.getClass() + " no set datatype, using JSON");
+            parser = new GsonParser<T>();
         }
 
         return parser;
@@ -139,7 +159,10 @@
     public void handleParseFailure(NetworkRequest<?> request, RuntimeException e) {
         // The request URL is passed to ErrorUtil.setLowestCause together with the exception, so
         // the reported error carries the URL of the failed call.
-        ErrorUtil.setLowestCause(e, new Exception(request.getUrl()));
+        // Without a request there is no URL to add, and the failure is reported all the same.
+        if (request != null) {
+            ErrorUtil.setLowestCause(e, new Exception(request.getUrl()));
+        }
         ApiError apiError = new ApiError();
         apiError.setRequest(request);
         apiError.setException(e);
